The sync button in the sync dialog can be pressed even when no entry is checked, so a user can start a sync with nothing selected. Callers should be able to opt in to having it disabled until something is checked, with today's behaviour as the default.

checkSyncEnabled decides whether syncText is enabled from two facts: no entry in viewModel.syncList is loading, and isOfflineMode is false. It never looks at isChecked, although a row click flips exactly that flag. The row click also only rebinds its own row through notifyItemChanged, so even a condition on the selection would go stale as soon as the user taps a row.

I make this a Boolean property, requireSelection, that is false by default, next to onSyncClick, which is already how a caller configures the dialog. Making the rule unconditional would be shorter, but MainActivity builds the dialog and calls show() without any further setting, and a caller may treat an empty selection as meaningful, so the stricter rule should be a choice. I also prefer disabling the button to ignoring the press, because the dialog already uses isEnabled to say that sync is unavailable.

Take two entries, neither loading nor checked, with offline mode off. At present the button is enabled, and it stays so with requireSelection left false. With requireSelection true it is disabled, checking one row enables it, and unchecking that row disables it again. If the first entry is checked but the second is loading, the button is disabled under either setting, since the selection only adds a condition.

The setter calls checkSyncEnabled, so the option also takes effect on a dialog that is already showing. While syncText is still null, the safe call skips the whole assignment, so setting the option early is harmless. The row click re-evaluates the button only when the option is on, which leaves the default click path as it is. The selection test comes last, so a null offline value still throws when nothing is loading. A test should pin down both settings, including the check and uncheck sequence, and should assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -32,6 +32,14 @@
     private lateinit var adapter: GenericAdapter<SyncModel>
     private var syncText: TextView? = null
     var onSyncClick: (() -> Unit)? = null
+
+    // When true, sync can be pressed only while at least one entry is checked. It may be set
+    // before or after show().
+    var requireSelection: Boolean = false
+        set(value) {
+            field = value
+            checkSyncEnabled()
+        }
 
     override fun show() {
         super.show()
@@ -118,14 +126,19 @@
         adapter.setOnItemPositionClick { item, position ->
             item.isChecked = !item.isChecked
             adapter.notifyItemChanged(position)
+            if (requireSelection) {
+                checkSyncEnabled()
+            }
         }
         recyclerView?.adapter = adapter
     }
 
     private fun checkSyncEnabled() {
-        // The button is enabled only when no entry is loading and offline mode is off; a null
-        // offline value throws.
-        syncText?.isEnabled = viewModel.syncList.find { it.isLoading } == null && !viewModel.isOfflineMode.value!!
+        // The button is enabled only when no entry is loading, offline mode is off and, if
+        // requireSelection is set, at least one entry is checked; a null offline value throws.
+        syncText?.isEnabled = viewModel.syncList.find { it.isLoading } == null &&
+            !viewModel.isOfflineMode.value!! &&
+            (!requireSelection || viewModel.syncList.any { it.isChecked })
     }
 
     private fun resetCounters() {
